On the first launch the custom intro can be partly or entirely missed. Its clock starts when the title screen is initialized, but that screen is probably initialized while the loading overlay still covers it. Resource loading and the overlay fade eat into the 10-second intro. A slow start can drop the player into the middle of the second image with both click sounds firing together, or skip straight to the menu, and the intro then counts as seen. The intro should begin with the first frame the player actually sees.

The intro is driven by `introStartTime`, and each phase is picked from `elapsed`, which is the current time minus that start. Today `onScreenInit` sets the start to `System.currentTimeMillis()` the moment a new `TitleScreen` instance is initialized, unless the intro was already seen this launch. `onScreenRenderPre` only picks a start when it finds `-1`, and after init that never happens for a fresh screen.

The trouble is the gap between init and the first frame the player sees. On game start the title screen is probably created and initialized while the loading overlay is still up. While an overlay is showing, the screen is probably drawn directly rather than through the Forge render events, so `onScreenRenderPre` gets no frames until the overlay is gone. The clock is already running the whole time. With a heavy modpack, reloading resources can easily take longer than `MENU_FADE_IN_END`.

Two example values show the effect. Suppose the first `onScreenRenderPre` call comes 6000 ms after init. `elapsed` is 6000, which is at least `FADE_IN_2_END` (5800), so the player's first frame shows the second image already at full alpha. On that same frame `playedClick1` and `playedClick2` are both still false, so both click sounds fire together. Now suppose the gap is 12000 ms. `introPlaying` is false, so neither click plays and the menu sound plays at once. The intro images are never drawn, and the menu branch sets `introAlreadyPlayedThisLaunch` to true. The player never sees the intro, and it will not come back this launch.

The fix is to start the clock on the first frame that `onScreenRenderPre` actually draws. The machinery already exists. `-1` already means "no start yet", and the render handler already has a branch that fills it in using the played-this-launch rule. So in `onScreenInit`, for a new instance, I keep the background pick and the sound flag resets but set `introStartTime` to `-1` instead of a timestamp. After the change, the 6000 ms case gives `elapsed` 0 on the first visible frame: image one at alpha 0 and a single click. The 12000 ms case behaves the same way. The full intro plays, and it only counts as seen once its menu phase is reached or Escape is pressed.

I considered keeping the start in init and shifting it forward when the first frame arrives. That needs a second marker to tell "started but not shown" apart from "running". Using `-1` with a single starting point in the render handler is simpler, and repeated inits of the same instance (resizes, returning from a sub-screen) still keep a running intro, because the reset stays inside the `currentTitleScreen != titleScreen` check.

The rule "start now, or start already finished if seen this launch" currently appears twice. After the change it is only needed in the render path, and the "finished" shift also appears in `onKeyPressed`. I am pulling these into two small private helpers. One applies the shift and marks both clicks as played. The other picks between starting now and that shift, and also marks the menu sound as played in the skip case, just as the render branch does today. `onKeyPressed` keeps its own menu-sound check, because Escape pressed mid-intro may come before the menu sound and must still play it. Its comment calls the shift "the same as in onScreenInit", which will no longer be true, so I rewrite it to point at the shared helper.

`onKeyPressed` already ignores Escape while `introStartTime` is `-1`. Before the first drawn frame there is nothing on screen to skip. The first frame then decides the state from `introAlreadyPlayedThisLaunch`, so leaving that behaviour alone is fine. The comment there still holds.

`onScreenRenderPost` only holds back the scan bands on the title screen when a start time exists and `elapsed` is under `FADE_OUT_2_END`. With `-1` now the normal state of a fresh screen until its first frame, it would draw bands over an intro that has not begun. I make the title screen case return while the start is unset, and I adjust that handler's doc comment to match. The field comment on `introStartTime` also needs rewording: `-1` now means the current title screen has not drawn its first frame yet, not just that no time has been set.

Some edge cases. A new `TitleScreen` instance created after the intro was seen gets `-1` at init. Its first frame then takes the skip branch, with the start shifted back by 10000 and all three sound flags set, which is the same result as today, only decided one frame later. Sound flags reset in init stay false until that frame, and no event reads them in between. The button activity loop runs after the `-1` check in the same handler, so buttons become active on the first frame exactly as before.

A test should pin down three things. After a new-instance init with the intro unseen, `introStartTime` is `-1`. The first render then sets a start close to the current time, so `elapsed` begins near 0. With `introAlreadyPlayedThisLaunch` true, the first render yields `elapsed` of at least `MENU_FADE_IN_END` with all sound flags set. The config toggling that other code exercises through `useNormalMenu`, `cargarConfiguracion` and `guardarConfiguracion` is untouched.

@@ -130,8 +130,9 @@
     private static final long MENU_FADE_IN_END = 10000;
 
     /**
-     * -1 means no start time is set yet; setting it to now minus MENU_FADE_IN_END makes every
-     * phase check treat the intro as finished.
+     * -1 means the current TitleScreen has not drawn its first frame yet; onScreenRenderPre sets
+     * the start on that frame. Setting it to now minus MENU_FADE_IN_END makes every phase check
+     * treat the intro as finished.
      */
     private static long introStartTime = -1;
     /**
@@ -150,6 +151,29 @@
     private static boolean playedClick1 = false;
     private static boolean playedClick2 = false;
     private static boolean playedMenuSound = false;
+
+    /**
+     * Starts the intro clock now, or, when the intro was already seen during this launch, starts
+     * it already finished with every sound flag set so nothing replays.
+     */
+    private static void startIntroClock() {
+        if (!introAlreadyPlayedThisLaunch) {
+            introStartTime = System.currentTimeMillis();
+        } else {
+            skipIntroClock();
+            playedMenuSound = true;
+        }
+    }
+
+    /**
+     * Shifts the start back by MENU_FADE_IN_END so the next frame shows the finished menu, and
+     * marks both clicks as played; the menu sound flag is left to the caller.
+     */
+    private static void skipIntroClock() {
+        introStartTime = System.currentTimeMillis() - MENU_FADE_IN_END;
+        playedClick1 = true;
+        playedClick2 = true;
+    }
 
     /**
      * Adds the custom buttons on every TitleScreen init, but resets timing, sounds and background
@@ -172,17 +196,11 @@
                     playedClick2 = false;
                     playedMenuSound = false;
 
-                    // Si no se ha visto, se reproduce. Si ya se vio, se saltea instantáneamente.
-                    if (!introAlreadyPlayedThisLaunch) {
-                        introStartTime = System.currentTimeMillis();
-                    } else {
-                        // The start is shifted back by 10000 ms, so the first render already sees
-                        // the finished menu; the flags are set so no sound replays.
-                        introStartTime = System.currentTimeMillis() - MENU_FADE_IN_END;
-                        playedClick1 = true;
-                        playedClick2 = true;
-                        playedMenuSound = true;
-                    }
+                    // The clock is not started here: the screen can be initialized while the
+                    // loading overlay still covers it, long before its first visible frame. The
+                    // first frame in onScreenRenderPre starts the intro, or skips it when it was
+                    // already seen during this launch.
+                    introStartTime = -1;
                 }
 
                 // Clears both f_93624_ and f_93623_ on every widget already on the screen; only
@@ -252,11 +270,10 @@
                     // Se marca la intro como vista para esta ejecución
                     introAlreadyPlayedThisLaunch = true;
 
-                    // This is the same shift as in onScreenInit; the menu sound plays here if the
-                    // intro had not reached it yet. Cancelling the event keeps the TitleScreen
-                    // from also handling this Escape.
-                    introStartTime = System.currentTimeMillis() - MENU_FADE_IN_END;
-                    playedClick1 = true; playedClick2 = true;
+                    // This is the same shift startIntroClock uses for an intro already seen; the
+                    // menu sound plays here if the intro had not reached it yet. Cancelling the
+                    // event keeps the TitleScreen from also handling this Escape.
+                    skipIntroClock();
                     if (!playedMenuSound) { playCustomSound("menu"); playedMenuSound = true; }
                     event.setCanceled(true);
                 }
@@ -317,16 +334,11 @@
             int height = screen.f_96544_;
             Minecraft mc = Minecraft.m_91087_();
 
-            // Covers a render that arrives before any start time was set, using the same rule as
-            // onScreenInit.
+            // The clock starts on the first frame drawn for this screen instance, so time spent
+            // before the screen is visible does not eat into the intro.
             if (introStartTime == -1) {
                 // Si la intro aún no tiene tiempo de inicio, se fija ahora
-                if (!introAlreadyPlayedThisLaunch) {
-                    introStartTime = System.currentTimeMillis();
-                } else {
-                    introStartTime = System.currentTimeMillis() - MENU_FADE_IN_END;
-                    playedClick1 = true; playedClick2 = true; playedMenuSound = true;
-                }
+                startIntroClock();
             }
 
             long elapsed = System.currentTimeMillis() - introStartTime;
@@ -457,7 +469,7 @@
 
     /**
      * Draws 40 faint random horizontal bands on each frame over the listed screens; on the
-     * TitleScreen it waits until elapsed reaches 8800.
+     * TitleScreen it waits until the intro has started and elapsed reaches 8800.
      */
     @SubscribeEvent
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
@@ -466,7 +478,9 @@
         if (screen instanceof TitleScreen || screen instanceof SelectWorldScreen || screen instanceof JoinMultiplayerScreen ||
                 screen instanceof OptionsScreen || screen instanceof net.minecraft.client.gui.screens.worldselection.CreateWorldScreen) {
 
-            if (screen instanceof TitleScreen && introStartTime != -1) {
+            if (screen instanceof TitleScreen) {
+                // No start time yet means the intro has not drawn its first frame.
+                if (introStartTime == -1) return;
                 long elapsed = System.currentTimeMillis() - introStartTime;
                 if (elapsed < FADE_OUT_2_END) return;
             }
